Switches flipped in the notification settings dialog reach the configuration file only when the close button is pressed. If the device is rotated, or the user moves to another app and the system ends ours, those changes are silently lost. Saving also writes back the whole configuration as it was when the dialog opened, undoing anything else stored there since.

Flipped switches should survive an interruption without the close button. A save should change only the notification settings in the file the dialog was loaded from. The close button should still save first, then dismiss.

The dialog reads the backend configuration in onCreateView, and the adapter changes the NotificationItem objects in place. The only write happens in the close button's click handler, and the class comment says so outright: that button is the only point where changes are saved. Between the first flipped switch and that press, the new values exist in memory and nowhere else.

That gap matters because the button is the only way for the user to close the dialog, but not the only way the fragment can end. A rotation normally destroys the activity and builds a new fragment, whose onCreateView loads the configuration from the file again. A process stopped in the background ends without any click at all. In both cases the handler never runs, and the user gets no hint that the switches have gone back.

Take a switch stored as off. The user turns it on and rotates the device. Today the file still says off when the recreated fragment calls loadFromFile, so the switch comes back off. If the fragment writes its list while it is being paused, the file says on before the new instance reads it, and the switch comes back on.

onPause is the right moment. It runs before the old activity is torn down for a rotation, and before the app is far enough in the background to be killed. Saving early costs the user nothing in meaning either: the dialog has no cancel path, since back press is disabled and the one button saves. No promise to discard changes is being broken.

The alternative the code suggests is to keep the fragment instance alive across the rotation, so that backendConfig and its list stay in memory. That covers rotation but not a killed process, and retained dialog fragments need extra care to keep the dialog from being dismissed along the way. Putting the list into the saved instance state would need NotificationItem to be serialisable in some form, which I would have to check. The file already stores these values, so using it is simpler.

Saving more often makes a second weakness worse, so I want to deal with it together with the first. The handler puts the list into backendConfig and saves that whole object, which is the configuration as it stood when the view was created. Suppose some other setting in the file is 1 when the dialog opens and another part of the program stores 2 meanwhile. Closing the dialog today writes 1 back. With a write at every pause, that stale copy would go out more often.

So each save should read the file again, replace only userSettings.notificationItem and write that result. In the example the other setting stays 2 and the switches are still stored. If the file can no longer be read, or comes back without userSettings, I fall back to backendConfig, which is what gets written today. The fallback is safe because the adapter exists only when backendConfig had user settings with a list. A change that someone else makes to the notification list itself is still overwritten by the dialog's list, which is right for the screen that edits it.

The handler also asks mbApp.user for the file once more at the moment of saving. In a click that is harmless enough, but a pause can come at less convenient times, and I do not want a lifecycle callback to depend on the user object still being set. Keeping the File obtained in onCreateView solves this. It also means the values go back to the place they came from, even if the current user's configuration has moved to another file in the meantime. That is a small difference from the present close behaviour, and I think it is the correct one.

The close button should keep its own write instead of leaving it to the pause. dismiss only queues a fragment transaction, so relying on the pause would move the write to some point after the handler returns. Today the file is written before dismiss is called, and I keep that order. The dismissal then pauses the fragment as well, so a small flag set in the handler stops the same values from being written twice. The check for a fragment under the changeNotificationUserSettingsDialog tag stays: without it nothing is dismissed, and the button's own save does not happen either.

onCreateView can run more than once for one fragment object. The adapter and the flag therefore go back to their starting values before loading. Otherwise a failed second load could leave an old adapter beside a missing file, and the next pause would fail on it. mbMainActivity creates its fragment with the plain constructor, and that keeps working, since nothing has to be passed in.

A null adapter still means there is nothing to save, so a dialog that could not load its settings writes nothing on pause or on close. The extra cost is one read and one write on the main thread per pause, even when no switch was touched. The fragment has no sign of a change to consult, because the objects are edited in place inside the adapter. Both calls already run on that thread today, and the file is probably small, so I accept this instead of widening the adapter. The comments that name closing as the only save have to be corrected too.

A test should flip a switch, recreate the activity and expect the flipped value both in the file and in the list. Another should store a different setting while the dialog is open, close it, and expect that setting and the switch to hold their new values. A third should check that closing writes once, before the dismissal, and that a dialog without loaded settings leaves the file untouched on pause. A crash while the dialog is in the foreground can still lose the latest switches, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of notification switches loaded from the user's backend configuration file and
- * writes the switched values back when it closes. The adapter edits the NotificationItem objects
- * in place, and the close button saves the adapter's list into the same configuration and then
- * dismisses. Back press is disabled, so that button is the only way out and the only point where
- * changes are saved.
+ * writes the switched values back to it. The adapter edits the NotificationItem objects in place.
+ * Its list is saved whenever the dialog is paused, so a rotation or a switch to another app does
+ * not lose changes, and when the close button is pressed, which then dismisses. A save replaces
+ * only the notification list in what the file holds at that moment. Back press is disabled, so
+ * that button is the only way for the user to close the dialog.
  */
 package alnevia.immo.office.forms;
 
@@ -30,15 +31,25 @@
 
 
     /**
-     * Stays null when the configuration or its notification list could not be loaded; the close
-     * handler checks it before saving.
+     * Stays null when the configuration or its notification list could not be loaded; nothing is
+     * saved in that case.
      */
     private ChangeNotificationUserSettingsRecyclerAdapter adapter;
     /**
-     * Configuration read in onCreateView and saved again on close, kept as a field so both steps
-     * share it.
+     * Configuration read in onCreateView. It is only written back when the file can no longer be
+     * read at the time of saving.
      */
     private mbBackendConfig backendConfig;
+    /**
+     * File the configuration was read from. Saves go to this file, even if the current user's
+     * configuration changes while the dialog is open.
+     */
+    private File backendConfigFile;
+    /**
+     * Set once the close button has saved, so the pause caused by the dismissal does not write
+     * the same values again.
+     */
+    private boolean savedOnClose;
     private Button cancelButton;
 
     @Override
@@ -47,6 +58,18 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
+    }
+
+
+    @Override
+    public void onPause() {
+        // Last safe moment before a rotation recreates the dialog from the file or the system
+        // stops the app in the background.
+        if (!savedOnClose) {
+            saveNotificationItems();
+        }
+
+        super.onPause();
     }
 
 
@@ -66,9 +89,11 @@
 
         // Any missing step in this chain leaves the list without an adapter, so the dialog shows
         // no rows and saves nothing.
-        File file = mbApp.user.getBackendConfiguration();
-        if (file != null) {
-            backendConfig = mbBackendConfig.loadFromFile(file.getAbsolutePath());
+        adapter = null;
+        savedOnClose = false;
+        backendConfigFile = mbApp.user.getBackendConfiguration();
+        if (backendConfigFile != null) {
+            backendConfig = mbBackendConfig.loadFromFile(backendConfigFile.getAbsolutePath());
             if (backendConfig != null) {
                 if (backendConfig.userSettings!=null) {
                     if (backendConfig.userSettings.notificationItem != null) {
@@ -90,15 +115,9 @@
                 // Only acts when the dialog was shown under this tag.
                 Fragment prev = fm.findFragmentByTag("changeNotificationUserSettingsDialog");
                 if (prev != null) {
-                    //Adapter only exists when settings were loaded
-                    if (adapter != null) {
-                        ArrayList<NotificationItem> notificationItems = adapter.notificationItems;
-
-                        //Write new values to file
-                        backendConfig.userSettings.notificationItem = notificationItems;
-
-                        backendConfig.saveToFile(mbApp.user.getBackendConfiguration());
-                    }
+                    // Not left to onPause, so the file is written before the dismissal is queued.
+                    saveNotificationItems();
+                    savedOnClose = true;
 
                     DialogFragment df = (DialogFragment) prev;
                     df.dismiss();
@@ -110,4 +129,29 @@
         return view;
     }
 
+
+    /**
+     * Writes the adapter's list into the configuration file. The file is read again first, so
+     * other settings stored there since the dialog was opened are kept.
+     */
+    private void saveNotificationItems() {
+        //Adapter only exists when settings were loaded
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<NotificationItem> notificationItems = adapter.notificationItems;
+
+        mbBackendConfig currentConfig = mbBackendConfig.loadFromFile(backendConfigFile.getAbsolutePath());
+        if (currentConfig == null || currentConfig.userSettings == null) {
+            // Nothing usable in the file any more, fall back to what the dialog was opened with.
+            currentConfig = backendConfig;
+        }
+
+        //Write new values to file
+        currentConfig.userSettings.notificationItem = notificationItems;
+
+        currentConfig.saveToFile(backendConfigFile);
+    }
+
 }
